The sticky header of the header recycler view appears and disappears with no way for anyone to learn about it. Subclasses and screens that host this view often need to react when the pinned header starts or stops covering the list, for example to drop a title bar shadow or pause something in the header. Today the only option is to copy the scroll logic. We want a notification, which subclasses can override, that fires only when the sticky header really changes between shown and hidden. We also want a public way to ask whether it is showing right now.

Right now a scroll listener runs `updateHeaderVisibility` on every scroll event. That method works out the first and last visible positions. When the first is at or past `headerPos` and the last is beyond it, it attaches the sticky copy to this layout if it has no parent and calls `setVisibility(VISIBLE)`. Otherwise, as long as the last position is not -1, it calls `setVisibility(GONE)`. The outcome is a stream of identical visibility calls with no record of when the state changed. The class therefore has no natural point for other code to hook into, and no public way to read the state.

I want a protected no-op hook, `onStickyHeaderVisibilityChanged(View headerView, boolean visible)`, called only on real transitions, and a public `isStickyHeaderShowing()`. Both use the same test of "showing", which is that the view is attached and VISIBLE. I put that test in one private static helper so the two cannot disagree. Attachment matters in the test. Before its first show, the sticky copy exists with GONE visibility and no parent, because `collectHeaderData` creates it hidden. A freshly attached view that is already VISIBLE would also count as a change.

In each branch I read the old state before I change anything. In the show branch, `wasShowing` is computed before `addView` and `setVisibility(VISIBLE)`, and the hook fires with `true` only if it was false. In the hide branch, the hook fires with `false` only if the view was attached and visible before `setVisibility(GONE)`. The branch where the last position is -1 is left alone. Visibility does not change there, so no notification is due, and that keeps the hook in line with the actual state.

I thought about keeping a boolean field for the last reported state. I rejected it because it could drift from the view's real visibility whenever a subclass or the host touches the sticky view directly, and `collectHeaderData` already sets the view's visibility on its own. Reading the state from the view keeps a single source of truth. I also thought about having callers supply a listener object. A protected hook fits this class better. Everything else here is customised by overriding methods such as `getStickHeader`, `createHeaderView` and `bindHeaderView`, and `updateHeaderVisibility` itself is documented as the place to override.

That creates one catch. A subclass that overrides `updateHeaderVisibility` without calling super also loses the notification. I note that in the method's javadoc rather than moving the transition check out of the overridable method, which would change what existing overrides control. The class header comment describes the show and hide behaviour, so it also gets a sentence about the hook.

Here is an example with `headerPos` 2. The list starts with positions 0..5 visible. The scroll event takes the hide branch, but the sticky view is detached and GONE, so nothing is reported, as it should not be. After scrolling to 2..7, the show branch attaches the view, makes it visible and calls the hook once with `true`. A further scroll to 3..8 takes the show branch again, but `wasShowing` is already true, so the hook stays silent, whereas today it would just call `setVisibility(VISIBLE)` again. Scrolling back to 0..5 reports `false` once. If the adapter is emptied and the last position comes back as -1, neither the visibility nor the hook is touched.

`isStickyHeaderShowing()` returns false while `stickyHeaderView` is still null, which is the case before the first refresh result, or always when `getStickHeader()` returns `HEADER_NONE`. Neither case ever creates the sticky copy. The scroll path itself is no different than before. It still passes the field straight through, and no scroll listener exists when the index is `HEADER_NONE`.

A test should pin down several things. The hook fires exactly once per transition across repeated scroll events in the same region. It does not fire on hide events before the first show. It does not fire when the last visible position is -1. `isStickyHeaderShowing()` agrees with the hook's last argument after each step. Existing callers see no difference, because the default hook is empty and the visibility results are unchanged.

@@ -5,7 +5,8 @@
  * an optional sticky copy, and returns the list miner's data as the page. Load-more uses the list
  * miner alone. When getStickHeader returns an index, a scroll listener attaches the sticky copy to
  * this layout, shows it once the list has scrolled past that header, and hides it when the list
- * scrolls back.
+ * scrolls back. Each real change between shown and hidden is reported to
+ * onStickyHeaderVisibilityChanged, and isStickyHeaderShowing tells whether it is shown right now.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -179,6 +180,15 @@
         return -1;
     }
 
+    /**
+     * 吸顶header当前是否显示
+     *
+     * @return true when the sticky copy exists, is attached to this layout and is visible
+     */
+    public boolean isStickyHeaderShowing() {
+        return stickyHeaderView != null && isAttachedAndVisible(stickyHeaderView);
+    }
+
     @Override
     final protected BaseQuickAdapter buildAdapter() {
         BaseQuickAdapter adapter = createAdapter();
@@ -243,6 +253,7 @@
      * @param headerView 顶部header
      * @param dx         横向滚动距离
      * @param dy         纵向滚动距离
+     * Overrides that do not call super also skip onStickyHeaderVisibilityChanged.
      */
     public void updateHeaderVisibility(View headerView, RecyclerView recyclerView, int headerPos, int dx, int dy) {
         int firstChildPosition = RecyclerViewHelper.getFirstVisiblePosition(recyclerView);
@@ -251,15 +262,38 @@
         // E.g. with headerPos 2, visible positions 2..7 show it, while 0..5 take the else branch
         // and hide it.
         if (firstChildPosition >= headerPos && lastChildPosition > headerPos) {
+            boolean wasShowing = isAttachedAndVisible(headerView);
             if (headerView.getParent() == null) {
                 // Attached to this layout the first time it has to show, and left attached
                 // afterwards.
                 addView(headerView);
             }
             headerView.setVisibility(VISIBLE);
+            if (!wasShowing) {
+                onStickyHeaderVisibilityChanged(headerView, true);
+            }
         } else if (lastChildPosition != -1) {
-            // When the last position is -1, visibility is left unchanged.
+            // When the last position is -1, visibility is left unchanged and nothing is reported.
+            boolean wasShowing = isAttachedAndVisible(headerView);
             headerView.setVisibility(GONE);
-        }
+            if (wasShowing) {
+                onStickyHeaderVisibilityChanged(headerView, false);
+            }
+        }
+    }
+
+    /**
+     * 吸顶header显示状态变化时回调，默认空实现。
+     * Called only when the sticky header really changes between shown and hidden, not on every
+     * scroll event.
+     *
+     * @param headerView 顶部header
+     * @param visible    true when it has just been shown, false when it has just been hidden
+     */
+    protected void onStickyHeaderVisibilityChanged(View headerView, boolean visible) {
+    }
+
+    private static boolean isAttachedAndVisible(View view) {
+        return view.getParent() != null && view.getVisibility() == VISIBLE;
     }
 }
